Kamui travel always moves the caster exactly 20 blocks, whatever their sharingan level. Once level 4 unlocks the move, training further gives nothing. Higher levels should carry the caster farther, with a sensible upper limit so the jump cannot grow without bound.

Once the chakra, eye, active-dojutsu and `sharingan_Level >= 4` checks pass, the procedure works out the target by adding the look vector times a fixed 20 to the entity's position. The vertical part is clamped at zero by `Math.max`. The level is only used as a gate, so a level 4 user and a level 8 user land in exactly the same place. That makes the distance a hard-coded constant where a per-level value would fit the rest of the ability. The chakra cost of 100 and the overuse bookkeeping do not depend on level either, and I leave both alone.

I plan to read `sharingan_Level` once, the same way the gate already reads it, and derive a single `travelDistance`. It starts at 20 at level 4, adds 5 per level above that, and is capped at 40 with `Math.min`. Then all three axes multiply by that one value instead of the literal 20. I prefer a linear rule with a cap over a lookup per level, because the level may not be a whole number, and a formula handles fractional values smoothly. The cap matters because a very high level would otherwise push the caster arbitrarily far and into unloaded terrain. The `Math.max` clamp on the y offset stays as it is, so looking down still never lowers the target.

Examples, looking along (0.6, 0, 0.8) from (0, 64, 0):
- At level 4, the current code and the new code both give (12, 64, 16).
- At level 6, the current code still gives (12, 64, 16). The new code gives a distance of 30 and a target of (18, 64, 24).
- At level 8 and above, the distance is 40.
- With a look y-component of 0.5, the lift becomes half the distance: 10 at level 4, as the comment says now, and 15 at level 6.

The inline example comments and the class Javadoc both state a flat 20 blocks, so they need updating to describe the scaling. The arrival particle and the `ServerPlayer` connection teleport already use `travelX`, `travelY` and `travelZ`, so they follow the new target without further change. Below level 4 the new formula is never reached, because the level check rejects those casters first. A test should pin level 4 to 20 blocks, level 6 to 30, and a level well above 8 to exactly 40.

@@ -16,8 +16,8 @@
 
 /**
  * Costs 100 chakra, paid only once every check has passed. With a sharingan of level 4 or more
- * active, the caster passes through kamui and comes out 20 blocks along its look; the cost is added
- * to mangekyoOverusage.
+ * active, the caster passes through kamui and comes out along its look: 20 blocks at level 4, 5 more
+ * for every level above that, up to 40 blocks. The cost is added to mangekyoOverusage.
  */
 public class KamuiTravelRightclickedProcedure {
 	public static void execute(Entity entity) {
@@ -43,13 +43,17 @@
 						// The total grows by 100 per successful use. A missing key reads as 0, so
 						// the first use stores 100.
 						entity.getPersistentData().m_128347_("mangekyoOverusage", (entity.getPersistentData().m_128459_("mangekyoOverusage") + chakraSteal));
-						// Example: at (0, 64, 0) looking along (0.6, 0, 0.8), the target is (12,
-						// 64, 16).
-						final double travelX = entity.m_20185_() + entity.m_20154_().f_82479_ * 20;
+						// The travel distance is 20 blocks at level 4 and grows by 5 for every level
+						// above that, capped at 40 so a very high level cannot send the caster far off.
+						final double travelDistance = Math.min(40, 20 + ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).sharingan_Level - 4) * 5);
+						// Example: at level 4, at (0, 64, 0) looking along (0.6, 0, 0.8), the target
+						// is (12, 64, 16); at level 6 the same look gives (18, 64, 24).
+						final double travelX = entity.m_20185_() + entity.m_20154_().f_82479_ * travelDistance;
 						// Math.max keeps the vertical offset from going negative. Looking down
-						// gives no drop, while a look y-component of 0.5 lifts the target by 10.
-						final double travelY = entity.m_20186_() + Math.max(0, entity.m_20154_().f_82480_ * 20);
-						final double travelZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 20;
+						// gives no drop, while a look y-component of 0.5 lifts the target by half
+						// the travel distance (10 at level 4).
+						final double travelY = entity.m_20186_() + Math.max(0, entity.m_20154_().f_82480_ * travelDistance);
+						final double travelZ = entity.m_20189_() + entity.m_20154_().f_82481_ * travelDistance;
 						// The departure particle is spawned 1.8 above the feet before the move, so
 						// it marks where the entity stood.
 						entity.f_19853_.m_7106_(ShinroModParticleTypes.KAMUI_PRTCL.get(), entity.m_20185_(), (entity.m_20186_() + 1.8), entity.m_20189_(), 0, 0, 0);
